When a user keeps both notification sound and vibration switched on, the offline push notification also turns on the default notification light. With only one of them on, the light stays off. The light is not a user setting, so it should never depend on these two preferences. Notifications should use exactly the sound and vibration the user chose, and nothing more.

Today `showNotification` picks the notification defaults with an if/else chain over two stored ints, "UPDATA_SOUND" and "SAVE_SHAKE", where 0 means enabled. The first branch fires when both are 0 and calls `setDefaults(~0)`. The comment beside it says this is the same as `Notification.DEFAULT_ALL`, so sound, vibration and lights all come on. The other branches pass only `DEFAULT_SOUND`, only `DEFAULT_VIBRATE`, or 0. The trailing note on that first branch, 声音+震动, says only sound plus vibration was meant. The lights are a side effect of using the all-bits value as a shortcut for "both".

Take UPDATA_SOUND = 0 and SAVE_SHAKE = 0. The current code passes ~0, which is -1, so every default bit is set, lights included. Now take UPDATA_SOUND = 0 and SAVE_SHAKE = 1. The code passes `DEFAULT_SOUND`, which is 1, and the lights stay off. So whether the light blinks depends on whether the user also allowed vibration, which makes no sense. After the fix, the first case gives `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, and the second still gives 1. With both preferences non-zero the result stays 0 as before.

I could just swap `~0` for the OR of the two constants and leave the chain alone. But the chain reads UPDATA_SOUND up to twice, and it spells out a four-way case split for what is really two independent bits. I would rather read each preference once into a boolean at the start of the try block and then build the mask by OR-ing in `DEFAULT_SOUND` when sound is on and `DEFAULT_VIBRATE` when vibration is on. That way no combination can slip in an extra bit. The reads stay inside the try. If `ProjectContext.preferences` is missing, the failure still lands in the existing catch and still comes out as the same rethrown NullPointerException. Only the point in the block where that happens moves earlier, ahead of the RemoteViews setup, and nothing is posted either way.

The comment that currently explains `~0` and DEFAULT_ALL becomes false, so it has to go. The new comment should say that only the sound and vibration bits are ever set. The comment that says a stored 0 means enabled moves up to where the preferences are read. Nothing else in the method changes: the auto-cancel flag, the fixed id 13 and the PendingIntent are untouched. Callers such as the offline push listener registered in the main activity see no difference apart from the light.

A test should drive `showNotification` with the four combinations of the two preference values and check the `defaults` field of the posted notification. The expected values are 3 for both enabled, 1 for sound only, 2 for vibration only and 0 for neither. In particular, `DEFAULT_LIGHTS` must never be set in any of the four cases. On newer platform versions the channel settings may override these defaults, so the assertion belongs on the built notification rather than on what the device actually does.

@@ -42,6 +42,11 @@
             NotificationManager manager = (NotificationManager) ProjectContext.instance.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder dBuilder = new NotificationCompat.Builder(ProjectContext.instance);
             try {
+                // A stored 0 means enabled; each preference is read once so the defaults below
+                // are built from one consistent pair of values.
+                boolean soundOn = ProjectContext.preferences.getInt("UPDATA_SOUND", 0) == 0;
+                boolean shakeOn = ProjectContext.preferences.getInt("SAVE_SHAKE", 0) == 0;
+
                 // The process name for the current pid is used as the RemoteViews package name,
                 // and the system uses that name to resolve R.layout.layout_notification.
                 RemoteViews giftView = new RemoteViews(DensityUtil.getProcessName(instance2, android.os.Process.myPid()), R.layout.layout_notification);
@@ -67,19 +72,16 @@
                 dBuilder.setContent(giftView);
                 dBuilder.setSmallIcon(R.drawable.ic_launcher);//icon
 
-                // A stored 0 means enabled. When both are on, sound and vibration are
-                // combined.
-                if (ProjectContext.preferences.getInt("UPDATA_SOUND", 0) == 0 && ProjectContext.preferences.getInt("SAVE_SHAKE", 0) == 0) {
-                    // ~0 sets every bit, which equals Notification.DEFAULT_ALL, so lights are
-                    // enabled along with sound and vibration.
-                    dBuilder.setDefaults(~0);                                    //声音+震动
-                } else if (ProjectContext.preferences.getInt("UPDATA_SOUND", 0) == 0) {
-                    dBuilder.setDefaults(Notification.DEFAULT_SOUND);            //声音
-                } else if (ProjectContext.preferences.getInt("SAVE_SHAKE", 0) == 0) {
-                    dBuilder.setDefaults(Notification.DEFAULT_VIBRATE);    //震动
-                } else {
-                    dBuilder.setDefaults(0);                                    //没声音没震动 默认
+                // Only the sound and vibration bits are ever set, so when both are on they are
+                // combined and the default lights stay off in every case.
+                int defaults = 0;
+                if (soundOn) {
+                    defaults |= Notification.DEFAULT_SOUND;                      //声音
                 }
+                if (shakeOn) {
+                    defaults |= Notification.DEFAULT_VIBRATE;                    //震动
+                }
+                dBuilder.setDefaults(defaults);                                  //都关闭时为0 没声音没震动
 
                 Notification notification1 = dBuilder.build();
                 notification1.flags |= Notification.FLAG_AUTO_CANCEL;//点击消失
